The date picking screen spells out the same work several times over. The weekday headers are set in two near-identical lists, the depart and return fields each carry their own copy of the highlight and colour code, and a round-trip tap repeats the same follow-up in every case. Colours also only match the highlighted field if each caller remembers a second step. Please simplify this so that each rule stands in one place and the highlight and its colours cannot drift apart. Nothing the user sees, and no date that gets picked, should change.

The screen works today, so what I am after is not a bug but repetition that makes the next change risky. Three rules are written out case by case: which weekday goes in which column, how the depart and return holders look when one of them is activated, and what follows a round-trip tap. In each of them the cases differ by very little, and a reader has to compare long runs of lines to find out how little.

The weekday block is the plainest example. It has seven calls for a locale whose first day is 1 and seven more for every other locale. The view ids are the same in both halves and only the index into dayWeek moves. The first half uses 1 to 7 in order, while the second uses 2 to 7 and then 1. That is a rotation by one position, and I want the code to say so.

I therefore put the seven ids in one array in column order, take an offset of 0 or 1 from the first day of the week, and read dayWeek at (i + offset) % 7 + 1. With a first day of 1, the first column gets index 1 and the last gets 7, as now. With a first day of 2, the first column gets 2, the sixth gets 7, and the last gets (6 + 1) % 7 + 1, which is 1. The present else half produces exactly the same sequence.

It is tempting to make the rotation general and start at whatever day the locale names. I leave that out on purpose. A locale whose first day is Saturday, value 7, falls into the else half today and gets Monday first. The cells are probably laid out under the same two-way assumption, so headers that start on Saturday could end up above the wrong dates. A two-valued offset keeps the present result, and the comment above it stays correct.

The second piece is the pair setDepartSelected and updateTextColors. The first sets the activated state of the two holders, with mirrored branches for true and false. The second reads that state back from the views and colours the text and title of each holder, again with mirrored branches, once for depart and once for return. So one boolean passes through the views and comes out as eight colour assignments, of which four run on any call.

The real weakness is that the two methods only make sense together. The depart listener calls one and then the other, the return listener does the same, the round-trip tap does it at the end of its branches, and onCreate calls setDepartSelected(true) early and updateTextColors near its end. Anyone who adds a new path and forgets the second call gets a holder that is activated but still has the old colours. Nothing in the code warns about that.

I fold the colouring into the selection. A small helper takes the ids of a holder, its text and its title plus the wanted state, sets the activation, and applies ColorPrimaryDark or grey to both labels. setDepartSelected calls it once per holder, with !depart for the depart holder and depart for the return holder. The slightly surprising meaning of the argument, where true activates the return holder, stays as it is, and the comment keeps spelling it out.

I could instead keep updateTextColors and only shorten it with a helper. That removes lines but leaves the pairing for callers to remember, which is the part I care about. I also consider renaming setDepartSelected, since its argument reads backwards, but every call would then need its value reconsidered for no change in behaviour. That belongs in a separate decision.

Moving the colouring earlier in onCreate is safe as far as I can tell. The helper reaches the same text and title views that updateTextColors reaches now, and only the two listener registrations stand between the early setDepartSelected(true) and the late updateTextColors call. Neither registration alters a colour. After that, updateDateButtons still runs last, as it does in both listeners, so the order that matters for the dates is kept.

The third piece is the round-trip tap. All its branches end with setDepartSelected(false), so that call moves below them. Two of the outcomes are also the same thing under different names: an earlier tap while the return is open replaces the departure, and a tap with both dates set replaces the departure and clears the return. When the return is already null, clearing it again does nothing, so both can share one branch.

Two examples confirm it. With a departure on the 10th and no return, a tap on the 8th goes to the inner else today and gives a departure on the 8th with the return still null; the new last branch gives the same pair. With the 10th and the 14th both set, a tap on the 12th gives a departure on the 12th and no return, under the present lines and the new ones. A tap on the 10th itself, with the return open, still sets the return to the 10th, because I keep the before and equals checks as they stand.

I do not merge the first branch into that shared one, although it looks inviting. When departDate is null the present code sets the departure and leaves returnDate alone. If the screen ever starts with only a return date, clearing it there would be a visible difference. The one-way branch also stays outside all this: it calls neither method today, so it must not start to change the highlight, and its comment about colours remains true.

The done button has a smaller form of the same habit. Its label is set by two calls that differ only in the string resource, btn_onedate or btn_multidate, depending on whether returnDate is null. I choose the resource first and set the text once, still in upper case through the same toUpperCase call. The visibility handling just above it has a different shape in each direction, so I leave it alone.

A test for this should pin down results and not structure. For the headers, I would check all seven columns with a first day of 1, 2 and 7, since 7 is what a general rotation would break. For the holders, I would check activation and both label colours after opening, after a tap on each holder, and after a round-trip tap. For the dates, I would cover an earlier, an equal and a later tap with the return open, a tap with both dates set, and a first tap when only a return date is present.

@@ -115,22 +115,13 @@
 
 		// A Sunday-first locale gets Sunday to Saturday. Any other first day gets Monday to
 		// Saturday, with Sunday in the last column.
-		if(cal.getFirstDayOfWeek()==1){
-			query.id(R.id.calendar_day).text(dayWeek[1]);
-			query.id(R.id.calendar_day_2).text(dayWeek[2]);
-			query.id(R.id.calendar_day_3).text(dayWeek[3]);
-			query.id(R.id.calendar_day_4).text(dayWeek[4]);
-			query.id(R.id.calendar_day_5).text(dayWeek[5]);
-			query.id(R.id.calendar_day_6).text(dayWeek[6]);
-			query.id(R.id.calendar_day_7).text(dayWeek[7]);
-		}else{
-			query.id(R.id.calendar_day).text(dayWeek[2]);
-			query.id(R.id.calendar_day_2).text(dayWeek[3]);
-			query.id(R.id.calendar_day_3).text(dayWeek[4]);
-			query.id(R.id.calendar_day_4).text(dayWeek[5]);
-			query.id(R.id.calendar_day_5).text(dayWeek[6]);
-			query.id(R.id.calendar_day_6).text(dayWeek[7]);
-			query.id(R.id.calendar_day_7).text(dayWeek[1]);
+		int[] headerIds = {
+				R.id.calendar_day, R.id.calendar_day_2, R.id.calendar_day_3, R.id.calendar_day_4,
+				R.id.calendar_day_5, R.id.calendar_day_6, R.id.calendar_day_7
+		};
+		int offset = cal.getFirstDayOfWeek()==1 ? 0 : 1;
+		for(int i = 0; i < headerIds.length; i++){
+			query.id(headerIds[i]).text(dayWeek[(i + offset) % 7 + 1]);
 		}
 
 		adapter = new CustomCalendarAdapter(this,
@@ -143,7 +134,7 @@
 		calendarList.addFooterView(footerView);
 		
 		// Passing true deactivates the depart holder and activates the return holder.
-		// updateTextColors then gives the activated holder the primary dark colour.
+		// The labels of the activated holder take the primary dark colour.
 		setDepartSelected(true);
 		query.id(R.id.depart_holder).getView().setOnClickListener(new OnClickListener(){
 			@Override
@@ -152,7 +143,6 @@
 				returnDate = null;
 				departDate = null;
 				setDepartSelected(true);
-				updateTextColors();
 				updateDateButtons();
 			}
 		});
@@ -167,13 +157,11 @@
 				}else{
 					returnDate = null;
 					setDepartSelected(false);
-					updateTextColors();
 					updateDateButtons();
 				}
 			}
 		});
 
-		updateTextColors();
 		updateDateButtons();
 	}
 
@@ -197,32 +185,17 @@
 	 =           Private Methods (General)         =
 	 =============================================*/
 	private void setDepartSelected(boolean depart){
-		// The activated state drives the colours in updateTextColors. True activates only the
-		// return holder and false only the depart holder.
-		if(depart){
-			query.id(R.id.depart_holder).getView().setActivated(false);
-			query.id(R.id.return_holder).getView().setActivated(true);
-		}else{
-			query.id(R.id.depart_holder).getView().setActivated(true);
-			query.id(R.id.return_holder).getView().setActivated(false);
-		}
+		// True activates only the return holder and false only the depart holder.
+		setHolderActivated(R.id.depart_holder, R.id.depart_text, R.id.depart_title, !depart);
+		setHolderActivated(R.id.return_holder, R.id.return_text, R.id.return_title, depart);
 	}
 	
-	private void updateTextColors(){
-		if(query.id(R.id.depart_holder).getView().isActivated()){
-            query.id(R.id.depart_text).getTextView().setTextColor(getResources().getColor(R.color.ColorPrimaryDark));
-            query.id(R.id.depart_title).getTextView().setTextColor(getResources().getColor(R.color.ColorPrimaryDark));
-        } else {
-            query.id(R.id.depart_text).getTextView().setTextColor(getResources().getColor(R.color.grey));
-            query.id(R.id.depart_title).getTextView().setTextColor(getResources().getColor(R.color.grey));
-        }
-		if(query.id(R.id.return_holder).getView().isActivated()){
-            query.id(R.id.return_text).getTextView().setTextColor(getResources().getColor(R.color.ColorPrimaryDark));
-            query.id(R.id.return_title).getTextView().setTextColor(getResources().getColor(R.color.ColorPrimaryDark));
-        } else {
-            query.id(R.id.return_text).getTextView().setTextColor(getResources().getColor(R.color.grey));
-            query.id(R.id.return_title).getTextView().setTextColor(getResources().getColor(R.color.grey));
-        }
+	private void setHolderActivated(int holderId, int textId, int titleId, boolean activated){
+		// The label colours always change together with the activated state.
+		int color = getResources().getColor(activated ? R.color.ColorPrimaryDark : R.color.grey);
+		query.id(holderId).getView().setActivated(activated);
+		query.id(textId).getTextView().setTextColor(color);
+		query.id(titleId).getTextView().setTextColor(color);
 	}
 
 	private void updateDateButtons() {
@@ -236,13 +209,8 @@
 						.visible();
 			}
 			// Its label says one date or two dates, depending on whether a return date is set.
-			if(returnDate==null){
-				query.id(R.id.btn_canlendar)
-						.text(getResources().getString(R.string.btn_onedate).toUpperCase());
-			}else{
-				query.id(R.id.btn_canlendar)
-						.text(getResources().getString(R.string.btn_multidate).toUpperCase());
-			}
+			int label = returnDate==null ? R.string.btn_onedate : R.string.btn_multidate;
+			query.id(R.id.btn_canlendar).text(getResources().getString(label).toUpperCase());
 		} else {
 			if (query.id(R.id.btn_canlendar).getButton().getVisibility() == View.VISIBLE)
 				query.id(R.id.btn_canlendar).animate(R.anim.dropin).gone();
@@ -321,25 +289,19 @@
 				// Round trip: the first tap sets the departure and moves on to the return field.
 				if (departDate == null) {
 					departDate = test;
-					setDepartSelected(false);
-				} else if (returnDate == null) {
-					// A tap on or after the departure becomes the return date, and an earlier tap
-					// replaces the departure instead. Example: with a departure on the 10th,
-					// tapping the 8th makes the 8th the new departure and the return is still
-					// open.
-					if (departDate.before(test) || departDate.equals(test)) {
-						returnDate = test;
-					} else {
-						departDate = test;
-					}
-					setDepartSelected(false);
+				} else if (returnDate == null
+						&& (departDate.before(test) || departDate.equals(test))) {
+					// A tap on or after the departure becomes the return date.
+					returnDate = test;
 				} else {
-					// With both dates set, a new tap starts over with that date as the departure.
+					// An earlier tap replaces the departure and leaves the return open. Example:
+					// with a departure on the 10th, tapping the 8th makes the 8th the new
+					// departure. With both dates set, any tap starts over with that date as the
+					// departure.
 					departDate = test;
 					returnDate = null;
-					setDepartSelected(false);
 				}
-				updateTextColors();
+				setDepartSelected(false);
             }
  			updateDateButtons();
 		}
